The actions menu on the main screen decides once, in initList, whether to offer the nap action, based on whether the database reports any tracker. If a tracker is paired or removed while the menu stays on screen, for example after coming back from the pairing flow, the menu keeps showing the old set of actions. The only way to update it today is to set the list up again. I want a way to re-evaluate the offered actions on an attached list. It should report whether anything changed and leave the layout and decorations alone.

Right now initList does two jobs in one pass. It builds the list of actions and it wires up the RecyclerView. For the first job it creates a fresh ArrayList and adds NAP only when db.devices().hasAnyTracker() is true, then HABIT, PAIR, SHOW_STATES and NOTHING_BYE in that order. It hands that list to adapter.setActionTypes. For the second job it sets the layout manager, the adapter and the click listener, and it adds the two decoration instances. The tracker check happens only at that moment, so the menu is a snapshot of the device state when the list was first attached.

That snapshot goes stale in an ordinary flow. The menu itself offers PAIR, which calls navigator.navigateToPairing(). When the user pairs their first tracker and comes back, the menu should now offer NAP, but nothing recomputes it. The caller could call initList again, but that repeats the whole setup. It sets a new layout manager and calls addItemDecoration again with the same dividerDecoration and singleSpaceDecoration. RecyclerView probably keeps both copies, which would double the dividers and padding. So calling initList a second time is not a usable way to refresh.

My plan is to split the two jobs. The code that builds the action list moves into a private buildActions method that returns the list. The doc comment about NAP being conditional and the list holding four or five rows moves with it, since that is where the comment is true now. initList calls buildActions, keeps the result in a new currentActions field, and passes it to the adapter. Everything after that stays as it is: layout manager, adapter, click listener and both decorations.

The new public refreshActions method calls buildActions again and compares the result with currentActions using List.equals. Both are ArrayLists of enum constants, so the comparison checks order and content. If nothing differs it returns false and leaves the adapter alone. If the lists differ it stores the new list, calls adapter.setActionTypes with it, then calls adapter.notifyDataSetChanged() and returns true. I can't rule out that setActionTypes only stores the list without notifying. Since the adapter is passed to list.setAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available. An extra notification is harmless. The boolean lets a caller such as MainScreenPresenter react, for instance by scrolling to the top, without comparing lists itself.

I thought about having refreshActions take the RecyclerView, to match initList and detachList. It only needs the adapter, though, and the adapter is a field already, so asking for the list would suggest side effects on the view that do not happen. I also thought about making the adapter reload on its own, but the decision about which actions to offer lives here in the presenter, next to the db dependency. That is the right place to re-run it.

Edge cases: currentActions starts as an empty ArrayList. If refreshActions is called before initList, buildActions always returns at least four entries, so it reports true and fills the adapter. That is reasonable, because the adapter then simply holds the data before it is attached. detachList still removes only the two decorations, and it does not clear currentActions. A later refresh therefore compares against what the adapter still holds, which is correct. The click handling in onClick does not depend on the list at all, so it needs no change.

Here is an example. With no tracker at init, the menu shows HABIT, PAIR, SHOW_STATES, NOTHING_BYE. After pairing, under the present code it keeps those four rows. With the new method, refreshActions sees that hasAnyTracker() is now true. It builds NAP, HABIT, PAIR, SHOW_STATES, NOTHING_BYE, updates the adapter and returns true. A second call right after builds the same five entries, finds them equal to currentActions, and returns false without touching the adapter. In the other direction, if the last tracker is removed, the next refresh drops NAP and returns true.

A test should mock db.devices().hasAnyTracker() to return false, call initList, then flip it to true. It should check that refreshActions returns true and that the adapter receives the five actions in order with NAP first. It should then check that a repeated call returns false and that setActionTypes is not invoked again. It should also verify that refreshActions never adds item decorations.

@@ -35,6 +35,7 @@
     private final DbImpl db;
     private final Analytics analytics;
     final HabitSource habitSource;
+    private List<ActionType> currentActions = new ArrayList<>();
     private
     @Nullable
     MainScreenPresenter callback;
@@ -53,19 +54,11 @@
     }
 
     /**
-     * The nap action is offered only when the database reports at least one tracker. The other
-     * four actions always follow in a fixed order, so the list holds four or five rows.
+     * Fills the adapter with the actions from buildActions and attaches it to the list.
      */
     public void initList(RecyclerView list) {
-        final List<ActionType> data = new ArrayList<>();
-        if (db.devices().hasAnyTracker()) {
-            data.add(ActionType.NAP);
-        }
-        data.add(ActionType.HABIT);
-        data.add(ActionType.PAIR);
-        data.add(ActionType.SHOW_STATES);
-        data.add(ActionType.NOTHING_BYE);
-        adapter.setActionTypes(data);
+        currentActions = buildActions();
+        adapter.setActionTypes(currentActions);
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
         adapter.setOnClickListener(this);
@@ -82,6 +75,24 @@
     public void detachList(RecyclerView list) {
         list.removeItemDecoration(singleSpaceDecoration);
         list.removeItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * Recomputes the offered actions, for example after a tracker has been paired or removed
+     * while the list is showing. The adapter is only updated when the actions differ from the
+     * ones shown now; layout manager and decorations are left untouched.
+     *
+     * @return true if the shown actions changed
+     */
+    public boolean refreshActions() {
+        final List<ActionType> data = buildActions();
+        if (data.equals(currentActions)) {
+            return false;
+        }
+        currentActions = data;
+        adapter.setActionTypes(data);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -125,6 +136,22 @@
     }
 
     /**
+     * The nap action is offered only when the database reports at least one tracker. The other
+     * four actions always follow in a fixed order, so the list holds four or five rows.
+     */
+    private List<ActionType> buildActions() {
+        final List<ActionType> data = new ArrayList<>();
+        if (db.devices().hasAnyTracker()) {
+            data.add(ActionType.NAP);
+        }
+        data.add(ActionType.HABIT);
+        data.add(ActionType.PAIR);
+        data.add(ActionType.SHOW_STATES);
+        data.add(ActionType.NOTHING_BYE);
+        return data;
+    }
+
+    /**
      * Without a callback, the bye action has no effect beyond its analytics event.
      */
     private void backToNormalState() {
